Tapping submit or send SMS in the OTP dialog turns the same progress bar on twice, and the busy state of each action is split between its tap handler and the request method. Give that state one home, with no visible change for users.

The submit handler accepts a code of length 6, disables `btnSubmitNow`, makes it non-clickable, shows `progressVerifyOTP` and calls `callVerifyOTP(false)`. The first thing `callVerifyOTP` does is show `progressVerifyOTP` again. The SMS handler has the same overlap: it sets the text of `btnSendSMS` to "SENDING SMS", shows `progressSendSMS` and calls `callVerifyOTP(true)`, which shows `progressSendSMS` a second time. The cause is that `callVerifyOTP` owns only the progress bar part of the busy state, while the button and label parts live in the handlers. Anyone changing how a pending request looks has to edit two places and work out which assignment matters.

I could drop the visibility branch from `callVerifyOTP` and leave everything to the handlers, which would be shorter. But then the method would send a request without marking anything as busy, and each call site would have to remember to do it. `callVerifyOTP` already receives `sendSMS` and already branches on it to pick the progress bar, so the disabled button and the "SENDING SMS" text fit into those two branches. The handlers are then left with checking the input, starting the request and hiding the keyboard.

With "123456", the present lines disable the button, show the bar, enter `callVerifyOTP(false)` and show the bar again. The new lines enter `callVerifyOTP(false)` directly, disable the button and show the bar once. With "12345", the length check fails in both versions, so `callVerifyOTP` is not reached and the button is not disabled. A tap on `btnSendSMS` ends with the same "SENDING SMS" text and visible `progressSendSMS` as today.

Timing needs care: the widgets must be marked before the request is created, so the assignments go at the very top of `callVerifyOTP`, still ahead of the keyboard being hidden. The comment about blocking double submission describes the disabled button, so it has to move along with it. Code that creates the dialog is unaffected, because the constructor and the listener stay as they are. A test should pin down that a six-character code leaves `btnSubmitNow` disabled with `progressVerifyOTP` visible while the request is pending, that five characters do not, and that the SMS path changes only its own label and bar.

@@ -82,13 +82,8 @@
         }
 
         requireView().findViewById<DalredexButton>(R.id.btnSubmitNow).setOnClickListener {
-            // Exactly six characters are required: "12345" shows the error toast instead. The
-            // button stays disabled until a reply arrives, which blocks double submission.
+            // Exactly six characters are required: "12345" shows the error toast instead.
             if (requireView().findViewById<OtpView>(R.id.otpView).text.toString().length == 6) {
-                requireView().findViewById<DalredexButton>(R.id.btnSubmitNow).isEnabled = false
-                requireView().findViewById<DalredexButton>(R.id.btnSubmitNow).isClickable = false
-                requireView().findViewById<ProgressBar>(R.id.progressVerifyOTP).visibility =
-                    View.VISIBLE
                 callVerifyOTP(false)
                 Tools.hideSoftKeyboard(requireActivity())
             } else {
@@ -100,19 +95,23 @@
 
         // The SMS request also sends whatever is currently in the OTP field, of any length.
         requireView().findViewById<DalredexTextView>(R.id.btnSendSMS).setOnClickListener {
+            callVerifyOTP(true)
+            Tools.hideSoftKeyboard(requireActivity())
+        }
+    }
+
+    private fun callVerifyOTP(sendSMS: Boolean) {
+        // Each path marks its own widgets as busy before the request is sent. The submit button
+        // stays disabled until a reply arrives, which blocks double submission.
+        if (sendSMS.not()) {
+            requireView().findViewById<DalredexButton>(R.id.btnSubmitNow).isEnabled = false
+            requireView().findViewById<DalredexButton>(R.id.btnSubmitNow).isClickable = false
+            requireView().findViewById<ProgressBar>(R.id.progressVerifyOTP).visibility =
+                View.VISIBLE
+        } else {
             requireView().findViewById<DalredexTextView>(R.id.btnSendSMS).text = "SENDING SMS"
             requireView().findViewById<ProgressBar>(R.id.progressSendSMS).visibility = View.VISIBLE
-            callVerifyOTP(true)
-            Tools.hideSoftKeyboard(requireActivity())
-        }
-    }
-
-    private fun callVerifyOTP(sendSMS: Boolean) {
-        if (sendSMS.not())
-            requireView().findViewById<ProgressBar>(R.id.progressVerifyOTP).visibility =
-                View.VISIBLE
-        else
-            requireView().findViewById<ProgressBar>(R.id.progressSendSMS).visibility = View.VISIBLE
+        }
 
         // The returned single may be null; the safe calls then send nothing, and the progress bar
         // just shown stays visible.
